The media list tests check too little of what the lists promise. Only the folder list is checked for the mark on the playing song's row. The file lists are never checked for it, and no test shows that the mark moves when another song starts. Only the Pop folder is ever opened. Title scrolling is tried with one long title at two values. The FileDataAccess checks cover songs and say nothing about movie folders. The coverage should be widened so that a regression in marking, per-folder listing, scrolling or the movie queries fails a test.

Today the first test opens the folder list from the music player and checks that Rock, the folder of the song the player opened with, is marked and Pop is not. After that, marking is never looked at again. Pop's file list is counted and its second row's title is read. The all-files list is only counted, as 3. The path to the player ends with the music screen showing "three", and the test stops there. Three things go unchecked: whether the file lists mark anything, whether they mark the right row, and whether the folder mark follows the song once Pop's file is playing. A highlight bug in the file adapter, or a folder list that keeps marking the folder it was first built with, would pass.

The per-folder listing has the same gap. The test clicks only Pop's row, so a Rock list that also showed Pop's files would go unnoticed. The back button is checked only from Pop. On the FileDataAccess side, listFilesInFolder is only asked about Rock, and listFiles(2) is only shown to be empty. Nothing shows that movie folders are grouped like song folders, or that a folder query keeps the media types apart.

The scrolling test covers one 24-character title at 9, where it stays whole after 600, and at 8, where it reads title.substring(1, 21), " rather long song ti". The name says "eight or slower", but only 8 itself is tried. Nothing shows that a short title is left alone when scrolling is allowed.

In the extension test, the fileExtension field and the movie's mvFileName are checked, but the music screen's own shown name is not. The test comment says the players must show such a name whole.

I want to ask rows by title rather than by position, because most of these lists have no fixed order. The first test already works around this by hand with popRow and 1 - popRow, which only works for two rows. I add a few static helpers next to openFolders. position returns the row whose title matches, or -1. titles returns every row's title, sorted, so a list can be compared against a fixed list without assuming an order. openFolder clicks a folder row by its title, settles, and returns the top activity. openFolder asserts that the folder is listed before it clicks, so a missing folder fails with a clear message and not with getView(-1). The helpers are static like the others, so MovieTest or any other test can use them. I leave the popRow code as it is, because the new helpers do not make it wrong.

In the first test, Pop's two file rows must both be unmarked, since the playing song is in Rock. In the all-files list, titles must be exactly one, three and two in sorted order. Only the row at position(all, songsListView, "one") is marked, and the loop checks every row against that. After the music screen shows "three", I open the folder list again with openFolders(music, R.id.btnMPFolder). The openFolders comment says the music screen opens it after a delay, and the 1600 wait covers that. In the new list Pop must be marked and Rock unmarked. I use whatever Host.top() returns and do not assume it is the old instance, because the identity checks in this test only cover the back and folderbutton paths.

A separate test opens each folder in turn by title. Rock must list only "one", and Pop must list only "three" and "two". Back from either must return the very same ListFolder, checked by identity as the existing test does for Pop. This also exercises the back button from a second folder.

For scrolling I add two tests that copy the setup of the existing one: sync, open the folder list, press btnMPfiles, send 0x4203 and await 0x0206. The first uses a short file, "short.mp3". At a first value of 8, after clicking playsymbol and waiting 600, the title must still read "short". The long title at 8 shows a 20-character window after 600, so a five-character title has nothing to scroll. The second uses the long title with a first value of 0, below eight. After 600 it must read the same " rather long song ti" that 8 gives, which pins "or slower" and not only the one value 8. I do not guess how far the text moves over longer waits. Only the 600 step is known from the present test.

In the extension test, after the fileExtension assertion, I add assertEquals(song, shownName(music)). The first test shows that shownName returns the full file name, "three.mp3" there, so a name without a dot should come back whole as "intro". The 200 wait before it already gives the screen time to fill in.

In the FileDataAccess test I keep the name returned for Pop's "three.mp3". A fresh FileDataAccess must list exactly one file in Pop's path, and its file name must be that name, so Rock's files do not leak into Pop. Fresh instances match the comment about these queries, so that comment stays true.

Last, a new FileDataAccess test adds three movies in Trip and Home with addMovie, which already appears here with a folder, a name without a dot and a duration, and one song in Rock. listFolders(2) must give Home and Trip after sorting, and Trip's path must end in "/Trip/". Trip must hold two movies under type 2 and none under type 1. listFiles(2) must count 3 and listFiles(1) must count 1, and listFolders(1) must name only Rock. I compare folder names and counts, not movie file names, because addMovie picks the extension itself.

The header comment at the top describes what the helpers are for, so I extend it to mention finding a row by its title and checking that the mark follows the playing song. No existing assertion is dropped or loosened, and none of the existing helpers change signature, so MovieTest keeps working with them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the folder and file lists opened from the players, and for the
  * FileDataAccess queries behind them. The static helpers read rows straight from a ListView's
- * adapter, so a test can read a row's title or highlight without depending on what is laid out on
- * screen; MovieTest reuses these helpers. Media is added through the AppTest helpers, the app is
- * synced with syncedCar(), and a player opened with openMedia() is the starting point for walking
- * through folders, files and back buttons.
+ * adapter, so a test can read a row's title or highlight, or find a row by its title, without
+ * depending on what is laid out on screen; MovieTest reuses these helpers. Media is added through
+ * the AppTest helpers, the app is synced with syncedCar(), and a player opened with openMedia() is
+ * the starting point for walking through folders, files and back buttons, and for checking that
+ * the mark follows the song that is playing.
  */
 package com.zennolor.pasap.avn.asean.smartappcar;
 
@@ -81,6 +82,34 @@
         // The 1600 wait must be longer than that delay, or Host.top() would still return the
         // player.
         Host.pass(1600);
+        return Host.top();
+    }
+
+    /** The position of the row whose title is the given one, or -1 when no row has that title. */
+    static int position(Activity list, int listId, String title) {
+        for (int i = 0; i < count(list, listId); i++) {
+            if (title(row(list, listId, i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles of all rows, sorted, so that a test can compare them without assuming an order. */
+    static List<String> titles(Activity list, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list, listId); i++) {
+            titles.add(title(row(list, listId, i)));
+        }
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Clicks the folder row with the given title and returns the file list that it opens. */
+    static Activity openFolder(Activity folders, String name) {
+        int position = position(folders, R.id.folderListView, name);
+        assertTrue(name + " is listed", position >= 0);
+        row(folders, R.id.folderListView, position).findViewById(R.id.list_item_text).performClick();
+        Host.settle();
         return Host.top();
     }
 
@@ -112,6 +141,9 @@
         Activity files = Host.top();
         assertTrue(files instanceof ListFiles);
         assertEquals(2, count(files, R.id.songsListView));
+        // The playing song is in Rock, so none of Pop's files is marked.
+        assertEquals(false, marked(row(files, R.id.songsListView, 0)));
+        assertEquals(false, marked(row(files, R.id.songsListView, 1)));
         // Titles are cut at the last dot, so the file "three.mp3" is listed as "three" and must
         // appear in row 1 of Pop's two files.
         assertEquals(three.substring(0, three.lastIndexOf('.')), title(row(files, R.id.songsListView, 1)));
@@ -125,6 +157,12 @@
         press(folders, R.id.btnMPfiles);
         Activity all = Host.top();
         assertEquals(3, count(all, R.id.songsListView));
+        // Every song is listed once, and only the playing one, Rock's "one", is marked.
+        assertEquals(List.of("one", "three", "two"), titles(all, R.id.songsListView));
+        int playing = position(all, R.id.songsListView, "one");
+        for (int i = 0; i < count(all, R.id.songsListView); i++) {
+            assertEquals(i == playing, marked(row(all, R.id.songsListView, i)));
+        }
         press(all, R.id.folderbutton);
         assertTrue(Host.top() == folders);
 
@@ -138,6 +176,36 @@
         assertTrue(music instanceof MusicPlayer);
         Host.pass(200);
         assertEquals(three, shownName(music));
+
+        // With Pop's "three" now playing, the folder list opened from the music screen marks Pop
+        // and no longer Rock.
+        Activity again = openFolders(music, R.id.btnMPFolder);
+        assertTrue(again instanceof ListFolder);
+        assertTrue(marked(row(again, R.id.folderListView, position(again, R.id.folderListView, "Pop"))));
+        assertEquals(false, marked(row(again, R.id.folderListView, position(again, R.id.folderListView, "Rock"))));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnFilesAndBackReturnsToTheFolders() throws Exception {
+        addSong("Music/Rock/", "one.mp3", "A", 180000);
+        addSong("Music/Pop/", "two.mp3", "B", 180000);
+        addSong("Music/Pop/", "three.mp3", "C", 180000);
+        syncedCar();
+        Activity folders = openFolders(openMedia(1), R.id.btnMPFolder);
+
+        // Rock holds only "one", and back from it returns to the same folder list.
+        Activity rock = openFolder(folders, "Rock");
+        assertTrue(rock instanceof ListFiles);
+        assertEquals(List.of("one"), titles(rock, R.id.songsListView));
+        press(rock, R.id.btnFilesBack);
+        assertTrue(Host.top() == folders);
+
+        // Pop holds only "two" and "three", none of Rock's files.
+        Activity pop = openFolder(folders, "Pop");
+        assertTrue(pop instanceof ListFiles);
+        assertEquals(List.of("three", "two"), titles(pop, R.id.songsListView));
+        press(pop, R.id.btnFilesBack);
+        assertTrue(Host.top() == folders);
     }
 
     @Test
@@ -159,6 +227,8 @@
         // The extension field is expected to show the whole name upper-cased with Locale.US, so
         // the result does not vary with the default locale.
         assertEquals(song.toUpperCase(Locale.US), text(music, R.id.fileExtension));
+        // The music screen's name is the whole name as well.
+        assertEquals(song, shownName(music));
         // btnMPMovie switches to the movie screen, which gets its surface through
         // MovieTest.onScreen before its name is read.
         press(music, R.id.btnMPMovie);
@@ -215,11 +285,46 @@
     }
 
     @Test
+    public void aShortTitleStaysWholeEvenAtEight() throws Exception {
+        addSong("Music/Rock/", "short.mp3", "A", 180000);
+        HeadUnit car = syncedCar();
+        Activity folders = openFolders(openMedia(1), R.id.btnMPFolder);
+        press(folders, R.id.btnMPfiles);
+        Activity files = Host.top();
+
+        car.send(0x4203, shorts(8, 1, 1));
+        car.await(0x0206);
+        View row = row(files, R.id.songsListView, 0);
+        row.findViewById(R.id.playsymbol).performClick();
+        Host.pass(600);
+        // "short" fits in the 20 characters that a scrolled title shows, so it is never cut.
+        assertEquals("short", title(row));
+    }
+
+    @Test
+    public void aLongTitleAlsoScrollsBelowEight() throws Exception {
+        String song = addSong("Music/Rock/", "a rather long song title.mp3", "A", 180000);
+        String title = song.substring(0, song.lastIndexOf('.'));
+        HeadUnit car = syncedCar();
+        Activity folders = openFolders(openMedia(1), R.id.btnMPFolder);
+        press(folders, R.id.btnMPfiles);
+        Activity files = Host.top();
+
+        // With 0 as the first value the title scrolls just as it does with 8.
+        car.send(0x4203, shorts(0, 1, 1));
+        car.await(0x0206);
+        View row = row(files, R.id.songsListView, 0);
+        row.findViewById(R.id.playsymbol).performClick();
+        Host.pass(600);
+        assertEquals(title.substring(1, 21), title(row));
+    }
+
+    @Test
     public void fileDataAccessKeepsFoldersDistinctFilesPerFolderAndTypesApart() throws Exception {
         Host.start();
         String rock = addSong("Music/Rock/", "one.mp3", "A", 1000);
         addSong("Music/Rock/", "two.mp3", "A", 1000);
-        addSong("Music/Pop/", "three.mp3", "A", 1000);
+        String three = addSong("Music/Pop/", "three.mp3", "A", 1000);
         addPhoto("p.png");
         FileDataAccess data = new FileDataAccess(RuntimeEnvironment.getApplication());
 
@@ -241,6 +346,11 @@
         assertEquals(2, inRock.size());
         // Rock's two files must come back with one.mp3 first.
         assertEquals(rock, ((MediaItem) inRock.get(0)).getFileName());
+        // Pop's folder lists only its own file, three.mp3, and none of Rock's.
+        String popPath = ((MediaItem) rows.get(folders.indexOf("Pop"))).getPath();
+        List<?> inPop = new FileDataAccess(RuntimeEnvironment.getApplication()).listFilesInFolder(popPath, 1);
+        assertEquals(1, inPop.size());
+        assertEquals(three, ((MediaItem) inPop.get(0)).getFileName());
         assertEquals(3, new FileDataAccess(RuntimeEnvironment.getApplication()).listFiles(1).size());
         // listFiles(1) counts the three songs, listFiles(0) the single photo, and listFiles(2)
         // nothing, because no movie was added.
@@ -250,4 +360,33 @@
         assertEquals(3, data.listFiles(1).size());
         assertEquals(3, data.listFiles(1).size());
     }
+
+    @Test
+    public void fileDataAccessListsMovieFoldersApartFromSongs() throws Exception {
+        Host.start();
+        addMovie("Movies/Trip/", "clip", 60000);
+        addMovie("Movies/Trip/", "beach", 60000);
+        addMovie("Movies/Home/", "party", 60000);
+        addSong("Music/Rock/", "one.mp3", "A", 1000);
+
+        // Three movies in two folders and one song are added; listFolders(2) must give Home and
+        // Trip, compared after sorting because the order is not fixed.
+        List<?> rows = new FileDataAccess(RuntimeEnvironment.getApplication()).listFolders(2);
+        List<String> folders = new ArrayList<>();
+        for (Object item : rows) {
+            folders.add(((MediaItem) item).getFileName());
+        }
+        assertEquals(List.of("Home", "Trip"), folders.stream().sorted().collect(Collectors.toList()));
+        String tripPath = ((MediaItem) rows.get(folders.indexOf("Trip"))).getPath();
+        assertTrue(tripPath.endsWith("/Trip/"));
+
+        // Trip holds its two movies and no songs, and the song's folder is no movie folder.
+        assertEquals(2, new FileDataAccess(RuntimeEnvironment.getApplication()).listFilesInFolder(tripPath, 2).size());
+        assertEquals(0, new FileDataAccess(RuntimeEnvironment.getApplication()).listFilesInFolder(tripPath, 1).size());
+        assertEquals(3, new FileDataAccess(RuntimeEnvironment.getApplication()).listFiles(2).size());
+        assertEquals(1, new FileDataAccess(RuntimeEnvironment.getApplication()).listFiles(1).size());
+        List<?> songFolders = new FileDataAccess(RuntimeEnvironment.getApplication()).listFolders(1);
+        assertEquals(1, songFolders.size());
+        assertEquals("Rock", ((MediaItem) songFolders.get(0)).getFileName());
+    }
 }
